The error screens offer the user only one way out: a single optional retry button. When retrying cannot help, for instance because the device is offline or the page is gone, a caller has no way to offer something else, such as going back or opening settings.

Let callers of both `DefaultErrorContent` and `ErrorContent` show an optional second button with its own label and action, below the retry button and in the same look. It should also work without a retry button, and pressing it must not swap the picture the way retry does. Screens that do not ask for it stay as they are, and a trailing lambda still means retry.

At present `ErrorContent` accepts one label, `retryString`, and one callback, `onRetry`. If the label is not blank, a single outlined `Text` is drawn with the layout id `retryId`, and a tap on it sets `isLoading` to true and then calls `onRetry`. `DefaultErrorContent` forwards the same pair. Nothing else on the screen takes an action from the caller, so a screen that wants a "go back" next to "retry" has to choose one of them or build its own placeholder.

Relabelling the retry button is no real substitute. A caller can pass "返回" as `retryString` and navigate back in `onRetry`, but the tap still sets `isLoading`, and the doc comment on `ErrorContent` says that flag swaps the image. That reaction belongs to a retry, not to leaving the page. The second action therefore needs its own path that never touches the flag.

I add two parameters to both composables, `secondaryString` and `onSecondary`, with an empty label and an empty lambda as defaults. This follows the convention already used for retry, where a blank label means no button. A general content slot for extra composables would be more flexible, but every caller would then have to recreate the outline, padding and text size, and the buttons would soon drift apart from screen to screen.

The position of the new parameters matters. `onRetry` is the last parameter in both signatures, so callers can write it as a trailing lambda. If `onSecondary` came after it, such a lambda would silently bind to the wrong action, because both have the type `() -> Unit`. I therefore place the new pair just before `onRetry`. The cost is that a call passing every argument by position, including `onRetry`, would stop compiling. With this many defaulted parameters that is improbable, and a compile error is better than a retry handler wired to another button. It is still worth a search through the callers before merging.

For the layout I could give the second button its own constraint reference below `retryId`. That works when both buttons exist, but when the retry label is blank the second button would hang from an absent element and probably pick up two margins instead of one. Instead I let a `Column` take over the `retryId` slot and put both buttons inside it, centred horizontally and 12dp apart. The constraint rules need no change, and a lone button sits in the same slot whichever one it is.

The `Column` is only emitted when at least one label is not blank. Emitting it always would be shorter, but an empty element in the `retryId` slot could affect the measured height of screens that have no button today. With only a retry label, the `Column` has one child, so `spacedBy` adds no gap and the column wraps tightly around that button. The retry button should therefore keep its present size and place.

Both buttons should look alike, so I move the styled `Text` into a private composable, `ErrorActionButton`, which takes the label and a click handler. The 0.5dp outline in 0xFF0B61DF, the 8dp corners, the 14dp and 7dp padding, the 15sp text and the order of the modifiers carry over unchanged, so the click target is still the padded area inside the outline. Copying the block would save a function but leave two sets of numbers to keep in step.

Take `DefaultErrorContent` with `retryString = "重试"` and no second label. Today this gives one outlined "重试", and a tap sets the flag and then runs `onRetry`. Under the new code the condition is true because of the retry label, the inner check for `secondaryString` fails on the empty string, and the result is the same single button with the same order of effects. Add `secondaryString = "返回"` and a second outlined button appears 12dp below. Tapping it runs only `onSecondary`, and `isLoading` keeps whatever value it had.

With `retryString = ""` and `secondaryString = "返回"`, the column holds only the second button. With both blank, or a label of just spaces, no column is composed at all, since both checks use `isNotBlank`. The opening comment of the file speaks of one optional retry button, and the doc comment on `ErrorContent` of one retry callback, so both need rewording.

A Compose UI test should pin down the four label combinations: neither, retry only, second only, and both. It should also check that each button calls its own callback exactly once and not the other, and that a trailing lambda on `DefaultErrorContent` still receives the retry tap. The picture after a tap on the second button is harder to assert, because it depends on the painter, so a screenshot comparison probably suits that case better.

@@ -2,7 +2,7 @@
  * Renders full-screen placeholder states for Compose screens (empty, network error, other error
  * and loading), driven by an ErrorContentState's errorType. DefaultEmptyContent and
  * DefaultErrorContent turn that type into visibility flags, an icon and a message, then delegate
- * to ErrorContent. ErrorContent stacks image, title, message and an optional retry button in a
+ * to ErrorContent. ErrorContent stacks image, title, message and up to two optional buttons in a
  * remembered ConstraintSet, with an overlaid spinner and optional logo. ErrorToastString maps the
  * same type to short text, and rememberErrorContentState keeps one state object across
  * recompositions.
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,6 +77,8 @@
     retryString: String,
     isDark: Boolean = false,
     showYuanMaLogo: Boolean = false,
+    secondaryString: String = "",
+    onSecondary: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
     // LOADING and NONE fall through with iconRes 0 and an empty message; ErrorContent then shows
@@ -113,13 +117,33 @@
         errorMsg = msg,
         imageResId = iconRes,
         retryString = retryString,
+        secondaryString = secondaryString,
+        onSecondary = onSecondary,
         onRetry = { onRetry() }
     )
 }
 
 
 /**
- * Background colour, visibility flags and retry callback come from the caller. The retry button
+ * Outlined text button shared by the retry and secondary actions.
+ */
+@Composable
+private fun ErrorActionButton(text: String, onClick: () -> Unit) {
+    // The border comes before the padding, so the padding lies inside the outline.
+    // The click target is the padded inner area.
+    Text(
+        modifier = Modifier
+            .border(0.5.dp, Color(0xFF0B61DF), RoundedCornerShape(8.dp))
+            .padding(horizontal = 14.dp, vertical = 7.dp)
+            .clickable(onClick = onClick),
+        text = text,
+        color = Color(0xFF0B61DF),
+        style = TextStyle(fontSize = 15.sp)
+    )
+}
+
+/**
+ * Background colour, visibility flags and button callbacks come from the caller. The retry button
  * also flips a local flag that swaps the image.
  */
 @Composable
@@ -133,6 +157,8 @@
     errorMsg: String = "",
     @DrawableRes imageResId: Int,//空心图, 错误图
     retryString: String = "",
+    secondaryString: String = "",
+    onSecondary: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
     // Built once, because remember has no keys. Each createRefFor name must match a layoutId
@@ -238,25 +264,27 @@
                     )
                 )
 
-                // A blank retryString omits the retry button entirely.
-                if (retryString.isNotBlank()) {
-                    // The border comes before the padding, so the padding lies inside the outline.
-                    // The click target is the padded inner area.
-                    Text(
-                        modifier = Modifier
-                            .layoutId("retryId")
-                            .border(0.5.dp, Color(0xFF0B61DF), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 14.dp, vertical = 7.dp)
-                            .clickable {
+                // A blank label omits its button; the column is left out when both are blank.
+                // Both buttons share one slot, so a lone button sits in the same place.
+                if (retryString.isNotBlank() || secondaryString.isNotBlank()) {
+                    Column(
+                        modifier = Modifier.layoutId("retryId"),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (retryString.isNotBlank()) {
+                            ErrorActionButton(retryString) {
                                 // The flag is set before the callback, so the image swap is
                                 // requested even if onRetry changes state synchronously.
                                 isLoading = true
                                 onRetry.invoke()
-                            },
-                        text = retryString,
-                        color = Color(0xFF0B61DF),
-                        style = TextStyle(fontSize = 15.sp)
-                    )
+                            }
+                        }
+                        // Leaves isLoading alone, so this button never swaps the image.
+                        if (secondaryString.isNotBlank()) {
+                            ErrorActionButton(secondaryString, onSecondary)
+                        }
+                    }
                 }
 
                 // Follows showLoading alone; the local isLoading flag does not affect the spinner.
